When the header goes back from city search to address mode, the city field is hidden while it still has focus. Focus then drops to wherever the framework puts it, so the user's next keystrokes may not reach the address field. The address field should get focus back when it was the city field that held it. If focus was anywhere else, it should stay untouched.

The two mode switches treat focus unevenly. showCitySearch hides the selector, shows editSearchCity and calls requestFocus on it, so typing goes straight into the city search. showAddressEdit does the reverse for visibility: it re-applies cityVisible, sets editSearchCity to GONE and searchAddressEdit to VISIBLE. It never says where focus should go. The field being hidden is usually the one holding focus, because showCitySearch put it there. On Android, hiding a focused view clears its focus and hands it to whatever focusable view the framework finds first in the window. That is probably not always the address field, and in touch mode it may be nothing at all. The user leaves city search and finds the address field unfocused, even though the keyboard was just in use.

The obvious fix is to call searchAddressEdit.requestFocus() at the end of showAddressEdit every time. I do not want that. showAddressEdit may also run when the city field never had focus, for example as a plain reset of the mode. Focus may then sit somewhere the caller chose on purpose, or focusSearchAddress may be about to move it with its own requestFocus call and delayed soft-input logic. So I only move focus when it was in the city field.

The order matters for that check. editSearchCity.hasFocus() has to be read before the field is set to GONE, because hiding it clears the focus and the check would then always be false. The requestFocus call then goes after searchAddressEdit has been made visible, since a GONE view cannot take focus. It also goes before changeModeListener.onAddressEditShown() runs, so the listener already sees the final focus state. If editSearchCity is null the flag is simply false. If searchAddressEdit is null the whole block is skipped, as it is today. requestFocus on a field that is not focusable just returns false and does nothing. I also update the showAddressEdit comment and the ModeChangeListener comment, which currently mention only visibility.

Example one: the user taps the selector, showCitySearch focuses the city field, and then something calls showAddressEdit. Today the city field goes GONE, its focus is cleared, and the address field may or may not end up focused. With the fix, cityHadFocus is true and the address field ends up visible and focused before onAddressEditShown fires. Example two: showAddressEdit is called while the address field already has focus, or while nothing has focus. Today and after the fix the result is the same: cityHadFocus is false and focus stays where it was.

A test should run showCitySearch, then showAddressEdit, and assert that searchAddressEdit.hasFocus() is true. It should also assert that calling showAddressEdit while some other focusable view holds focus leaves that view focused.

@@ -196,15 +196,23 @@
     /**
      * Re-applies cityVisible instead of forcing the selector visible. Example: after
      * setCityVisible(false), a city search followed by showAddressEdit leaves the selector hidden.
+     * If the city field held focus, focus is handed back to the address field; otherwise focus is
+     * left where it is.
      */
     public void showAddressEdit() {
         setCityVisible(cityVisible);
 
+        // Read before the city field is hidden, because hiding a focused view clears its focus.
+        boolean cityHadFocus = editSearchCity != null && editSearchCity.hasFocus();
         if (editSearchCity != null) {
             editSearchCity.setVisibility(GONE);
         }
         if (searchAddressEdit != null) {
             searchAddressEdit.setVisibility(VISIBLE);
+            if (cityHadFocus) {
+                // Mirrors showCitySearch so typing continues in the field that is now shown.
+                searchAddressEdit.requestFocus();
+            }
         }
 
         if (changeModeListener != null) {
@@ -325,7 +333,8 @@
     }
 
     /**
-     * Each method is called after the matching show method has changed the views' visibility.
+     * Each method is called after the matching show method has changed the views' visibility and
+     * moved focus, if it moves focus at all.
      */
     public interface ModeChangeListener {
         void onAddressEditShown();
